Showing a rewarded video never checks whether the requested placement is capped or paced. The capping query in the show path uses a fixed name and throws its answer away, so a capped placement still attempts a show. A capped placement should be reported as a failed show straight away, and callers should be able to ask beforehand whether a given placement can show.

Today `showAd` first calls `IronSource.isRewardedVideoPlacementCapped("Your Placements")` and ignores the result. The call asks about a fixed name, not the placement being shown, and its answer decides nothing. After that, `showAd` stores `placeId` in `mPlaceId` and looks only at `IronSource.isRewardedVideoAvailable()`. If an ad is loaded, it sets `mAdStatus = 2` and calls `showRewardedVideo`, even when the placement has used up its cap. The caller learns nothing early. The outcome then depends on how the SDK handles a capped show, which is probably the show-failed callback, and that path reports through `AdStatusListen`, not `OnVideoAdReward`. `isReady()` has the same blind spot because it only asks whether any rewarded ad is loaded.

I make the capping query real and tie it to the placement. A small private helper, `isPlacementCapped(placeId)`, asks the SDK about that placement. It returns false for a null or empty placement, since there is no name to look up. It also returns false if the query throws, so a failing capping lookup never blocks a show that would work today. `showAd` uses the helper right after it stores `mPlaceId`. A capped placement is logged and reported through `showAdFailed()`, giving the caller the same (4,2) it already handles for "no ad available", and the method returns without touching `mAdStatus`. I report the failure through `showAdFailed()` on purpose and do not invent a new status code. Callers already treat (4,2) as "could not show", and a new code would change the protocol they depend on.

Ad availability is shared across placements, so one capped placement is no reason to skip loading. When the placement is capped and no ad is loaded, `showAd` still calls `loadAd()` after reporting, just as the existing no-ad branch does. Other placements can then use the ad once it is ready. For callers who want to check before trying, I add a public `isReady(String placeId)`. It is true only when an ad is available and the placement is not capped. The existing no-argument `isReady()` stays as it is, so `IronSourceService` and anything else using it keeps today's behaviour.

Two examples. Suppose placement "level_end" is capped and an ad is loaded. Today `showAd("level_end")` sets `mAdStatus = 2` and calls `showRewardedVideo("level_end")`. With the change it reports `OnVideoAdReward(4, 2, "level_end", ...)`, leaves `mAdStatus` alone, and neither shows nor loads. Now suppose "level_end" is capped and no ad is loaded. Today that gives (4,2) and then a load. With the change it also gives (4,2) and then a load, with a capping line in the log. An uncapped placement behaves exactly as before in both branches.

A test should pin down four things. A capped placement yields exactly one (4,2) and no call to `showRewardedVideo`. `mAdStatus` is not set to 2 in that case, so a later `onRewardedVideoAdRewarded` is not mistaken for a reward on a view in progress. An empty `placeId` skips the capping query. `isReady("x")` returns false for a capped "x" even while `isReady()` returns true.

@@ -292,11 +292,19 @@
     @Override
     public void showAd(String placeId) {
         try {
-            IronSource.isRewardedVideoPlacementCapped("Your Placements");
-
-
             // Stored before the show so the close and failure callbacks report this placement.
             mPlaceId = placeId;
+            // A capped or paced placement cannot show even with an ad loaded, so it is reported
+            // as a failed show straight away. A load still starts when no ad is available, since
+            // other placements can use it.
+            if (isPlacementCapped(mPlaceId)) {
+                NFDebug.LogI("NFIronSource AdReward showAd: placement capped " + mPlaceId);
+                showAdFailed();
+                if (!IronSource.isRewardedVideoAvailable()) {
+                    loadAd();
+                }
+                return;
+            }
             if (IronSource.isRewardedVideoAvailable()) {
                 mAdStatus = 2;
                 IronSource.showRewardedVideo(mPlaceId);
@@ -320,6 +328,29 @@
     }
 
     /**
+     * True when a rewarded ad is loaded and the given placement is neither capped nor paced.
+     */
+    public boolean isReady(String placeId) {
+        return IronSource.isRewardedVideoAvailable() && !isPlacementCapped(placeId);
+    }
+
+    /**
+     * Asks IronSource whether the placement is capped or paced. An empty placement is never
+     * treated as capped, and a failing query does not block the show.
+     */
+    private boolean isPlacementCapped(String placeId) {
+        if (placeId == null || placeId.isEmpty()) {
+            return false;
+        }
+        try {
+            return IronSource.isRewardedVideoPlacementCapped(placeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Tells the listener (4,2): the rewarded show failed or no ad was available.
      */
     private void showAdFailed() {
